The round score cell binding reports a missing child view clearly, by resource name. A child of the wrong type gets no such report. If round_score is not an AppCompatTextView, or round_tiles is not a FlexboxLayout, the failure is a bare cast error that does not say which view is at fault. A root that is not a LinearLayoutCompat fails the same way. Please make every wrong-type case fail with a message that names the resource, the class found and the class expected. Keep the exception kinds and the order of the checks as they are, so a layout mismatch can be diagnosed from the message alone.

Today bind looks up round_score and then round_tiles with ViewBindings.findChildViewById. Each result is assigned straight into a variable of the concrete widget type. Because that helper is generic, the narrowing happens as an implicit cast at the assignment. A view that exists but has the wrong class skips the null branch entirely. It fails right there with a ClassCastException that carries no resource name. At best it mentions the two classes. The root is treated the same way. After both children are found, rootView is cast to LinearLayoutCompat inside the constructor call, and a wrong root gives another anonymous cast failure. The missing-view path is the only one that calls getResourceName.

Here is the gap. The binding promises a LinearLayoutCompat holding an AppCompatTextView and a FlexboxLayout, and it explains only one of the three ways that promise can break. If the cell_player_round_finalisation layout drifts, for example a child swapped for another container or the root changed, the stack trace does not say which of the three views is responsible. Wrong-type failures should be as easy to read as the missing-view one.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A wrong type stays a ClassCastException, now with a message. Switching to IllegalStateException or similar would change behaviour that nothing asked to change. The order stays fixed too: round_score is looked up and checked first, then round_tiles, and the root is checked only after both children are found. The header comment documents that ordering, and I keep it true. A view that is both mistyped and followed by a missing sibling still fails on the mistyped one first, just as the implicit cast does now.

To get a readable message I look up each child as a plain View, so no implicit cast can fire. I test it with instanceof, right after the null check and before the next id is recorded. That way id still holds the resource I am complaining about. One private helper builds the ClassCastException. It takes the root (for getResources), a short role label, the resource id, the view actually found and the expected class. It returns an exception that the call site throws. Throwing at the call site keeps the control flow obvious inside the labelled block, and the compiler knows the branch ends. The helper joins strings with concat, like the existing missing-view message.

The root has no id I can rely on, and calling getResourceName on View.NO_ID would itself throw. So for the root I name the layout, R.layout.cell_player_round_finalisation, with the role "Root view of layout". That resource always exists, since inflate uses it. Child messages use the role "View with ID", which matches the wording of the missing-view message. I considered checking the root first, which would be cheaper. I rejected it because it would reorder failures and make the header comment false.

The public fields keep their types, AppCompatTextView and FlexboxLayout, and the constructor is unchanged. The final return casts the already-checked locals explicitly. Those casts can no longer fail. The adapter's inflate(LayoutInflater, parent, false) call and the view holder's use of binding.roundScore and binding.roundTiles keep working exactly as today. inflate needs no change, because it passes its new root to bind.

Take a layout in which round_score is declared as a plain TextView that the inflater does not promote. Today bind throws an unlabelled ClassCastException at the assignment. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/round_score is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take instead a layout where both children are correct but the root is a plain LinearLayout. Today the cast in the return fails without naming anything. Now the message says "Root view of layout: <package>:layout/cell_player_round_finalisation is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout missing round_tiles still gives the same NullPointerException as before. In practice the AppCompat inflater probably rewrites TextView to AppCompatTextView in most themes, so the child case mostly matters for custom views or a mis-edited layout. The root case can happen more easily.

The header comment gains a sentence on wrong-type failures and keeps the one on ordering. The old inline comment about the root cast describes a cast that no longer fails, so I replace it with one that explains why the root is checked last. bind gets a short javadoc listing both exceptions. A test should bind a hand-built hierarchy in which each of the three views in turn has the wrong class. It should assert a ClassCastException whose message contains the right resource name and both class names. It should also confirm that a missing child still produces the NullPointerException with the old text, and that it wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds a score text view and a FlexboxLayout from the cell_player_round_finalisation layout to a
  * binding rooted at a LinearLayoutCompat. inflate builds a new root, adds it to parent if asked,
  * and binds that new root. bind throws a NullPointerException naming round_score or round_tiles,
- * whichever it misses first, and casts the root only after both are found.
+ * whichever it misses first, and checks the root only after both are found. A child or root of the
+ * wrong type raises a ClassCastException naming its resource and the found and expected classes.
  */
 package app.ui.binding;
 
@@ -60,28 +61,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be a LinearLayoutCompat holding an AppCompatTextView with ID
+   * round_score and a FlexboxLayout with ID round_tiles.
+   *
+   * @throws NullPointerException if a child is missing, naming the first one not found
+   * @throws ClassCastException if a child or the root has the wrong type, naming its resource
+   */
   @NonNull
   public static RoundScoreBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.round_score;
-      AppCompatTextView roundScore = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as plain views so a wrong type is reported by name rather than failing in an
+      // implicit cast.
+      View roundScore = ViewBindings.findChildViewById(rootView, id);
       if (roundScore == null) {
         break missingId;
       }
+      if (!(roundScore instanceof AppCompatTextView)) {
+        throw wrongType(rootView, "View with ID", id, roundScore, AppCompatTextView.class);
+      }
 
       id = R.id.round_tiles;
-      FlexboxLayout roundTiles = ViewBindings.findChildViewById(rootView, id);
+      View roundTiles = ViewBindings.findChildViewById(rootView, id);
       if (roundTiles == null) {
         break missingId;
       }
+      if (!(roundTiles instanceof FlexboxLayout)) {
+        throw wrongType(rootView, "View with ID", id, roundTiles, FlexboxLayout.class);
+      }
 
-      // A root that is not a LinearLayoutCompat throws ClassCastException here, after the two
-      // children have been found.
-      return new RoundScoreBinding((LinearLayoutCompat) rootView, roundScore, roundTiles);
+      // The root is checked only after the two children have been found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, "Root view of layout", R.layout.cell_player_round_finalisation,
+            rootView, LinearLayoutCompat.class);
+      }
+      return new RoundScoreBinding((LinearLayoutCompat) rootView, (AppCompatTextView) roundScore,
+          (FlexboxLayout) roundTiles);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(role.concat(": ").concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
